When the scrolling image view has several URLs, the next pass can pick the same one that was just shown, so the picture sometimes appears not to change. With two URLs, this happens about half the time. Each pass should show a different image from the previous one whenever the list offers one. The choice should otherwise stay random, and empty or single-URL lists should behave as they do today.

Today getImageUrl returns an empty string for a null or empty list, index 0 for a single URL, and otherwise a fresh draw from new Random().nextInt(imageUrls.size()). Nothing records what the previous call returned, so every draw is independent. That is the cause of the repeats: with a list of n distinct URLs, each call has a one in n chance of returning the URL it returned last time. Short lists suffer most, and a view that exists to rotate images then seems stuck for another pass.

I want the view to remember the last URL it handed out and leave that URL out of the next draw. Drawing again until the result differs would also work for distinct URLs, but it never ends when every entry is the same string. Stepping to the next index after a repeat does end, but it favours whichever URL follows the last one. Collecting the URLs that differ and drawing once among them keeps the choice even and the work bounded by the list length. Walking the list in order would avoid repeats too, but it would give up the random choice, which I want to keep.

I remember the URL rather than its index because imageUrls is a public field and can be replaced with another list. An index from the old list would mean nothing in the new one, while the string still says what was last chosen. It also treats duplicates properly: two entries holding the same URL are the same picture to the viewer, so both are left out after either has been used. If nothing different remains, the full list is used again, which covers a single URL and a list of identical ones.

Take a list of A and B where A was returned last. Under the present lines, the draw is nextInt(2), so A comes back half the time. Under the new ones, only B is a candidate, it is returned without a random draw, and the two alternate from then on. With A, A and B after A, the present draw repeats A two times in three, whereas the new one must return B. With only A, the candidates come out empty, the full list is used, and A is returned as it is now. On the first call nothing is remembered, so every entry takes part. A null entry does not break the comparison, because equals is called on the remembered string.

The empty-list branch returns before anything is remembered, so an empty string never counts as the last image. The memory lives in the view, so it should also carry over when scrolling stops and starts again, which seems right to me. A test should pin down that consecutive choices from a list of distinct URLs never match, that identical entries still return a URL, and that null and empty lists still give an empty string.

@@ -26,6 +26,7 @@
 
 import com.snapmate.tiktokdownloadernowatermark.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +43,11 @@
 
     public AppCompatImageView imageView;
     public List<String> imageUrls;
+    /**
+     * URL chosen for the most recent pass, or null before the first one; the next pass avoids it
+     * when the list offers another.
+     */
+    private String lastImageUrl;
     public ValueAnimator animator;
     /**
      * Height of the visible window in dp; runScrollStep converts it to pixels and subtracts it
@@ -100,16 +106,32 @@
     }
 
     private String getImageUrl() {
-        // With no URLs an empty string goes to the loader rather than null; with a single URL no
-        // random number is drawn.
+        // With no URLs an empty string goes to the loader rather than null; with a single
+        // candidate no random number is drawn.
         if (imageUrls == null || imageUrls.isEmpty()) {
             return "";
         }
+        List<String> candidates = getCandidateUrls();
         int index = 0;
-        if (imageUrls.size() > 1) {
-            index = new Random().nextInt(imageUrls.size());
-        }
-        return imageUrls.get(index);
+        if (candidates.size() > 1) {
+            index = new Random().nextInt(candidates.size());
+        }
+        lastImageUrl = candidates.get(index);
+        return lastImageUrl;
+    }
+
+    /**
+     * Returns the URLs that differ from the last one shown. Compares by value, so duplicates of
+     * that URL are left out too; falls back to the whole list when nothing else is available.
+     */
+    private List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (lastImageUrl == null || !lastImageUrl.equals(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates.isEmpty() ? imageUrls : candidates;
     }
 
     public final void startScrolling() {
